An instance of this API base class can only track one callback and one progress dialog at a time. Every request that takes a callback overwrites the stored one, so when two requests are in flight, the first response goes to whichever callback was registered last. That response also dismisses the last dialog shown. A request issued with its own callback and dialog should always report to that callback and close only its own dialog, however requests overlap. The callback-less request shapes should keep reporting to the most recently given callback, as they do today.

Today the class passes itself as the NetworkCallback on every request. `get(url, callBack)` stores `callBack` in `mCallBack`. The four-argument `post` stores both `dialog` in `mDialog` and `callBack` in `mCallBack`. Then each calls `NetworkUtils.getInstance()` with `this`. When a response arrives, `onSuccess` or `onFailure` dismisses `mDialog` if it is showing, parses the body and calls whatever `mCallBack` holds at that moment. Nothing ties a response to the request that caused it. The state is a single pair of fields, and each new request that takes them replaces it.

This bites as soon as one instance has two requests in flight. Say a subclass calls `get(urlA, cbA)` and then, before A answers, `post(urlB, params, dialogD, cbB)`. If A's body `{"code":1,"msg":"ok","data":"x"}` arrives first, the current `onSuccess` dismisses `dialogD` and calls `cbB.onSuccess(1, "ok", "x")`. Then B's own answer, say `{"code":2,"msg":"bad"}`, calls `cbB.onError(2, "bad", "")` on the same callback. `cbA` never hears anything. `dialogD` has already closed while B was still pending. The class comment already admits this. I want requests that take a callback to carry their own routing instead.

The fix that fits the existing shape is a small private inner class, `RequestCallback`, that implements `NetworkCallback`. It holds the dialog and `SDKNetworkCallback` for one request in final fields. Each request that takes a callback passes a fresh `RequestCallback` to `NetworkUtils` instead of `this`. With that, the example above gives `cbA.onSuccess(1, "ok", "x")` with `dialogD` left alone. When B answers, `dialogD` is dismissed and `cbB.onError(2, "bad", "")` follows. Each response can only reach the objects captured when its request was made. `NetworkUtils` already accepts `this` as its callback argument, so its parameter is typed as `NetworkCallback` or a supertype, and a `RequestCallback` fits there. I still need to check that `NetworkCallback` declares only `onSuccess(String)` and `onFailure(String)`. Those are the two methods this class overrides, so it is probably so, but `BaseApi` is abstract and could in principle leave more to subclasses.

Another option would be a map from some request id to callbacks. The calls into `NetworkUtils` take no id, so there is nothing to key such a map on. Synchronizing the fields would not help either, because the problem is that a field holds one value and requests overlap. Capturing the pair per request in an object is both the simplest option and the only one that fits the call signatures I have.

The response handling itself should not be duplicated. I move the body of `onSuccess` into a private `handleSuccess(result, dialog, callBack)` and the body of `onFailure` into `handleFailure(result, dialog, callBack)`. Dismissing becomes a small `dismissDialog(dialog)` that keeps the existing `isShowing()` guard. The public `onSuccess` and `onFailure` stay, since the instance is still a `NetworkCallback`. They now call the helpers with no dialog and `mCallBack`. `RequestCallback` calls the same helpers with its own fields. The parsing, the `SUCCESS` comparison, the `"请求异常"` / `"返回数据格式异常"` fallback, the log lines and the `result == null` branch move across unchanged. Only `mCallBack` becomes the `callBack` argument.

The callback-less overloads, `get(url, param)`, `post(url)`, `post(url, param)` and `post(url, param, content)`, have nothing to capture. They keep passing `this`, and their responses keep going to `mCallBack`. Their comment already says exactly that, so it stays true. `SDKNetworkApi` calls `super.post(url, paramMap)` and so relies on this. For that reason every overload that takes a callback still assigns `mCallBack = callBack` before sending. The stored field behaves as today for the callback-less paths. Only the callback-taking requests stop depending on it.

`mDialog` is different. Only the four-argument `post` ever set it. Once that overload hands its dialog to `RequestCallback`, keeping the field would only recreate the bug: a callback-less response could dismiss a dialog that belongs to a request still pending. So the field and its comment go. For the callback-less paths the instance's `onSuccess` and `onFailure` then dismiss nothing. Today they could close a dialog left over from an earlier four-argument `post`, and that was never their dialog to close. A caller can notice this, so the task names it: a dialog closes only with its own request.

To make the option useful beyond the two existing shapes, I add `get(url, param, callBack)` and a five-argument `post(url, param, content, dialog, callBack)` for raw bodies. I deliberately do not add `post(url, param, callBack)` or a four-argument `post(url, param, content, callBack)`. The first would make a call like `post(url, map, null)` ambiguous against the existing `byte[]` overload. The second would do the same to `post(url, map, null, cb)` against the `Dialog` overload. Callers passing a literal null today must keep compiling. A caller wanting a callback on a plain form post without a dialog can pass null as the dialog to the four-argument `post`. The three-argument `get` has no such clash, because no other three-argument `get` exists.

Existing callers keep their signatures. `SDKNetworkApi` calls `super.get(url + "&"+strPost, callBack)` and `super.post(url, paramMap, dialog, callBack)`. Both now route through `RequestCallback`. For a single request at a time the result is identical: the same dialog is dismissed and the same callback gets the same code, msg and data. One thing still to check is whether any subclass overrides `onSuccess` or `onFailure` to intercept responses. Such an override would no longer see responses to requests that carry a callback. Nothing suggests one exists, but it is worth a look before relying on it.

Threading is unchanged. `RequestCallback` runs its methods on whatever thread `NetworkUtils` delivers on, just as `this` did. Its fields are final and written before the request is sent, so there is no new visibility concern. The dialog reference is not nulled after dismissal. A second dismissal of the same `RequestCallback` cannot happen through a single response, and `isShowing()` already guards against it.

Edge cases inside the handler keep their present behaviour on purpose. A null `result` still calls `onError(-1, "request error", "")` on the request's callback and then falls through to parsing as before. A non-JSON body such as `"oops"` still gives code -1 from `getServerResponseCode` and then `onError(-1, "请求异常", "返回数据格式异常")`. The difference is which callback receives it. A body like `{"code":1}` still yields `onSuccess(1, "", "")`, because `optString` defaults to the empty string.

The documentation has to follow. The class comment currently says the instance itself is the callback and that overlapping requests go to the most recently stored callback. That becomes false for requests that take a callback, so I rewrite it to describe the per-request routing and the fallback to `mCallBack` for the other overloads. I also add a short comment on `mCallBack` saying it is the most recently given callback and is used only by the callback-less overloads.

A test should pin down the overlap case. Issue `get(urlA, cbA)` and then the four-argument `post(urlB, params, dialogD, cbB)` with a stubbed `NetworkUtils` that records each callback argument. Then deliver A's success body through A's recorded callback and assert that `cbA` receives `(1, "ok", "x")`, `cbB` receives nothing, and `dialogD` is still showing. Delivering a failure through B's recorded callback should dismiss `dialogD` and call `cbB.onNetError` with the same text. A second case should confirm that `post(url, param)` after a callback-taking request still reports to that request's callback via `mCallBack`. A third should check that it no longer touches any dialog.

@@ -1,10 +1,10 @@
 /*
  * Base class for API clients built on the NetworkUtils singleton. Each request carries a platform
- * header and an agent header set in the constructor. The instance itself is the NetworkCallback,
- * so responses come back to onSuccess and onFailure. These dismiss the stored dialog and read the
- * JSON body's code, msg and data fields to call the stored SDKNetworkCallback. mCallBack and
- * mDialog are single fields that each get or post taking them overwrites, so if requests overlap,
- * responses go to the callback stored most recently.
+ * header and an agent header set in the constructor. A request made with an SDKNetworkCallback gets
+ * its own NetworkCallback, which dismisses the dialog given with that request and reads the JSON
+ * body's code, msg and data fields to call that request's SDKNetworkCallback, so overlapping
+ * requests each report to their own callback. The overloads without a callback pass the instance
+ * itself, whose onSuccess and onFailure report to mCallBack, the callback given most recently.
  */
 package com.game.usdk.xutils.http.net;
 
@@ -34,6 +34,10 @@
 
     private Map<String, String> mHeader = new HashMap<String, String>();
 
+    /**
+     * The callback given most recently to a request that takes one. Only responses to the
+     * overloads without a callback are reported here.
+     */
     protected SDKNetworkCallback mCallBack;
 
     /**
@@ -46,7 +50,12 @@
 
     protected void get(String url, SDKNetworkCallback callBack) {
         mCallBack = callBack;
-        NetworkUtils.getInstance().get(url, mHeader, null, this);
+        NetworkUtils.getInstance().get(url, mHeader, null, new RequestCallback(null, callBack));
+    }
+
+    protected void get(String url, Map<String, String> param, SDKNetworkCallback callBack) {
+        mCallBack = callBack;
+        NetworkUtils.getInstance().get(url, mHeader, param, new RequestCallback(null, callBack));
     }
 
     /**
@@ -65,14 +74,22 @@
         NetworkUtils.getInstance().post(url, mHeader, param, this);
     }
 
+    /**
+     * The dialog, which may be null, is dismissed only by the response to this request.
+     */
     protected void post(String url, Map<String, String> param, Dialog dialog, SDKNetworkCallback callBack) {
-        mDialog = dialog;
-        mCallBack = callBack;
-        NetworkUtils.getInstance().post(url, mHeader, param, this);
+        mCallBack = callBack;
+        NetworkUtils.getInstance().post(url, mHeader, param, new RequestCallback(dialog, callBack));
     }
 
     protected void post(String url, Map<String, String> param, byte[] content) {
         NetworkUtils.getInstance().post(url, mHeader, param, content, this);
+    }
+
+    protected void post(String url, Map<String, String> param, byte[] content, Dialog dialog,
+                        SDKNetworkCallback callBack) {
+        mCallBack = callBack;
+        NetworkUtils.getInstance().post(url, mHeader, param, content, new RequestCallback(dialog, callBack));
     }
 
     private String getMessage(String data) {
@@ -88,15 +105,16 @@
     
     @Override
     public void onSuccess(String result) {
-        if (mDialog != null&&mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        handleSuccess(result, null, mCallBack);
+    }
+
+    private void handleSuccess(String result, Dialog dialog, SDKNetworkCallback callBack) {
+        dismissDialog(dialog);
 
         LoggerU.e("onSuccess: result:"+result);
 
         if (result == null) {
-            mCallBack.onError(-1, "request error", "");
+            callBack.onError(-1, "request error", "");
         }
         // 获取code
         int code = getServerResponseCode(result);
@@ -111,33 +129,60 @@
             // Example: {"code":1,"msg":"ok","data":"x"} calls onSuccess(1, "ok", "x"), and
             // {"code":2,"msg":"bad"} calls onError(2, "bad", "").
             if (code == SUCCESS) {
-                mCallBack.onSuccess(code, msg, data);
+                callBack.onSuccess(code, msg, data);
             } else {
-                mCallBack.onError(code, msg, data);
+                callBack.onError(code, msg, data);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when the body is not a JSON object, in which case code is already -1 from
             // getServerResponseCode.
-            mCallBack.onError(code, "请求异常", "返回数据格式异常");
-        }
-    }
-
-    /**
-     * Set only by the four-argument post, and dismissed and cleared at most once, by whichever of
-     * onSuccess or onFailure runs.
-     */
-    private Dialog mDialog;
+            callBack.onError(code, "请求异常", "返回数据格式异常");
+        }
+    }
 
     @Override
     public void onFailure(String result) {
-        if (mDialog != null&&mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        handleFailure(result, null, mCallBack);
+    }
+
+    private void handleFailure(String result, Dialog dialog, SDKNetworkCallback callBack) {
+        dismissDialog(dialog);
         // The text is whatever NetworkUtils passes for a failed call.
-        mCallBack.onNetError(result);
+        callBack.onNetError(result);
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Carries the dialog and callback of one request, so its response reaches them even when
+     * other requests on this instance are in flight.
+     */
+    private class RequestCallback implements NetworkCallback {
+
+        private final Dialog mRequestDialog;
+
+        private final SDKNetworkCallback mRequestCallBack;
+
+        RequestCallback(Dialog dialog, SDKNetworkCallback callBack) {
+            mRequestDialog = dialog;
+            mRequestCallBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            handleSuccess(result, mRequestDialog, mRequestCallBack);
+        }
+
+        @Override
+        public void onFailure(String result) {
+            handleFailure(result, mRequestDialog, mRequestCallBack);
+        }
     }
 
     protected int getServerResponseCode(String json) {
